Choosing drives for a new volume means answering a separate prompt for every available drive of the requested type. On arrays with many matching drives this is slow and error-prone. Users want a single answer that accepts the current drive and every remaining one.

getDriveRefs walks the bundle's drives and, for each one that is available and matches the physical and media type, prints its tray, drawer and slot. It then asks "Use this one?". Only "y", in either case, adds the drive's reference to driveRefVector. Every other answer skips that drive, and the loop always goes on to ask about the next one. There is no way to say "take this and everything after it", so a user who wants most drives has to type "y" once per drive.

I will add an "a" answer, accepted in either case like "y", and keep the change inside getDriveRefs. A local flag, set when "a" is read, makes the loop add each later matching drive without reading input. I still print the location line for those drives, so the user sees exactly what was taken. I am not adding a separate yes/no question before the loop ("select all?"), because that changes the input sequence for everyone. An extra answer to the existing prompt leaves "y" and any other answer behaving as they do now. The prompt text grows a short hint listing the answers, since otherwise nobody would find the option. The comment at the top of the method, which says only "y" selects a drive, has to be corrected.

The main edge case is the shared standardInput reader. After "a", no further lines are read for drives, so later prompts, such as those in getVolumeDescriptor, get the next line sooner. That only matters to someone who already answers "a". Today "a" means "no", so a script that sends it would now select drives instead. A null response still throws inside the try and exits as before. A drive at an unknown location is still printed with that message and, once "a" is in effect, still taken. A test should feed three matching drives and pin down both the selection and the number of lines consumed.

For example, take three matching drives and the answers "n" then "a". Today the second drive is skipped and a third prompt reads another line. With the change, drives two and three are selected and only two lines are read. The answers "y", "y", "y" give the same three drives as before.

@@ -170,7 +170,9 @@
 	static public DriveRefList getDriveRefs(ObjectBundle bundle, int type,
 			int mediaType) {
 		// Asks about each available drive of the given physical and media type. Only "y", in
-		// either case, selects it. With no selection the result is an empty list, not null.
+		// either case, selects it. "a", in either case, selects it and every remaining drive
+		// without asking again. With no selection the result is an empty list, not null.
+		boolean useAllRemaining = false;
 		Tray tray = null;
 		DriveRef[] driveReferences = null;
 		DriveRefList driveRefList = null;
@@ -204,7 +206,12 @@
 				} else {
 					System.out.println("Drive at unknown location.");
 				}
-				System.out.print("Use this one?  ");
+				// After "a" the remaining drives are taken without reading input
+				if (useAllRemaining) {
+					driveRefVector.addElement(drives[lv].getDriveRef());
+					continue;
+				}
+				System.out.print("Use this one?  (Y/N/A for all remaining):  ");
 				// A read failure, or end of input leaving response null, exits the process.
 				try {
 
@@ -214,6 +221,10 @@
 					// Yes
 					if (response.equalsIgnoreCase("y")) {
 						driveRefVector.addElement(drives[lv].getDriveRef());
+					} else if (response.equalsIgnoreCase("a")) {
+						// This one and all remaining
+						driveRefVector.addElement(drives[lv].getDriveRef());
+						useAllRemaining = true;
 					}
 				} catch (Exception e) {
 					System.out.println("Exception caught:  " + e.toString());
